When a challenges row is reused for another match and no opponent can be found for that match, the row keeps showing the previous match's opponent. The picture, name, time line and "more players" count all stay as they were. That can happen when there is no signed-in profile or every listed user is the signed-in one. The time line and the count do not depend on the opponent at all, yet they are skipped too.

Every bind should fully describe its own match. A missing opponent should show the default picture and no name. The time line and player count should always reflect the current match.

The list recycles rows: the adapter builds a fresh holder around `convertView` and calls `bind(match, parent.getResources())`. Whatever `bind` does not set is left from the previous match that used the same view. So `bind` has to write every view it owns on every call, or a reused row can mix two matches.

Most of `bind` does this. Both branches set the button container, badge container and ongoing icon. The badge and position are set whenever the badge container is visible.

The problem is the shared block at the end. It starts with "If no other player was found, there is nothing to bind". When `otherPlayer` is null, it logs an error and does nothing else. The picture, name, `timestamp` and `playerCount` are all written only inside the `else` of that check.

`otherPlayer` comes from `findOtherPlayer`, which returns null in two cases: when `UserManager` has no profile, or when no listed user has a different id. The multi-player loop only ever replaces a non-null pick, so it cannot rescue a null one. In those cases the row shows a stranger's face, a stranger's name, someone else's created or expired time and someone else's player count.

Take a row that last showed a four-user match. `playersNum` was 3, so the count label was visible with 3. Now rebind it to a match whose only user is the signed-in one. `findOtherPlayer` returns null. Under the present lines the row keeps the old picture and name, the old time line and the visible "3" label. Only the badge and button state change.

Under the new lines the same row shows the default player picture and a cleared name. The time line is computed from this match's `getTimeCreated()` or `getExpirationTime()`. `playersNum` is 1 − 1 = 0, so `playerCount` goes GONE. A normal two-user match with an opponent binds exactly as before: the same name, the same time line, and the count hidden because `playersNum` is 1.

I keep the choice of opponent untouched. The fix is only in how the result is shown.

I move the picture and name into a small private method that takes the match and the possibly-null opponent. With no opponent it keeps the existing error log, sets `R.drawable.np__ic_default_player_profile` and clears the name with `setText(null)`, which a TextView treats as empty. With an opponent it shows the name as before.

The time line and player count leave the null check and run on every bind. Their logic and strings stay the same; only their nesting changes.

I considered hiding the picture and name views when there is no opponent. But then the hidden views would need showing again on every normal bind, which adds more state to keep straight on recycled rows. Resetting to the default picture and an empty name mirrors what the code already does for an opponent without an image URL, so it stays in the file's own idiom.

The picture has a second, smaller version of the same problem. When the opponent has an image URL, the present code calls `ImageLoader.load` straight away. If that load completes asynchronously, which it probably does for images not yet cached, the previous row's picture stays visible until it finishes. I set the default picture first and then start the load when the URL is not empty. This covers the empty-URL case, which already used the default, and removes the stale picture in the loading window. I do not try to cancel pending loads, since the loader's API for that would still have to be checked.

Edge cases: the null-opponent case can coincide with the waiting branch, because `waitingForMyMove` is decided separately. The expired time line is still shown from `match.getExpirationTime()` then, which is right for the match being bound. Without a profile, the rank path already logs and shows -1; that behaviour is unchanged and outside this task. The error log for a missing opponent still fires with the same text, so nothing that watches logs changes.

Callers see no signature change: `bind(Match, Resources)` is the same, and the constructor is untouched. I also update the file's header comment and the `bind` Javadoc. The header currently says the opponent's picture, name and time line are shown "either way", and the Javadoc describes the end block only as fed by the opponent. Both should now say that the time line and count are set on every bind and that a missing opponent resets the picture and name.

A test should bind one holder twice. The first bind is a match with an opponent who has an image URL and four users; the second has no other user. After the second bind, the name should be empty, the picture the default resource, the count view GONE, and the timestamp built from the second match's time.

A second test should check that a normal two-user rebind shows the new opponent's name with the count hidden. A third should check that, in the waiting state, the expired label still heads the time line when no opponent exists.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the challenges list from a match. bind first asks ChallengeStatus whether the
  * current user still has to play. If so, the row shows a play button; otherwise it shows a badge
- * with the user's rank and an ongoing icon. Either way it then shows one opponent's picture, name
- * and time line, plus a count of the other players when the match has more than two users.
+ * with the user's rank and an ongoing icon. It then shows one opponent's picture and name, or the
+ * default picture and an empty name when no opponent is found, and always sets the time line and
+ * a count of the other players when the match has more than two users. Rows are reused by the
+ * list, so every view is set on each bind.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -78,8 +80,36 @@
 	}
 
 	/**
+	 * Shows the opponent's picture and name. Without an opponent the default picture and an empty
+	 * name are shown, so a reused row does not keep the previous match's opponent.
+	 */
+	private void bindOtherPlayer(Match match, MatchUser otherPlayer) {
+		
+		if (otherPlayer == null) {
+			
+			NPLog.e("Challenges screen - No user to display from match - " + match);
+			this.picture.setImageResource(R.drawable.np__ic_default_player_profile);
+			this.name.setText(null);
+			return;
+		}
+		
+		// Show the default picture first, so a reused row does not keep the previous picture while
+		// the new one loads
+		this.picture.setImageResource(R.drawable.np__ic_default_player_profile);
+		
+		final String imageUrl = otherPlayer.getImageUrl();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			
+			ImageLoader.getInstance().load(imageUrl, this.picture, ImageLoader.ScaleMode.FIT_CENTER);
+		}
+		
+		this.name.setText(otherPlayer.getName());
+	}
+
+	/**
 	 * The two branches set opposite visibility on the button and badge containers, so a row bound
-	 * again never shows both; the opponent picked here feeds the shared block at the end.
+	 * again never shows both; the opponent picked here feeds the shared block at the end, which
+	 * sets the picture, name, time line and player count on every bind, opponent or not.
 	 */
 	public final void bind(Match match, Resources resources) {
 		
@@ -206,49 +236,31 @@
 			}
 		}
 		
-		// If no other player was found, there is nothing to bind
-		if (otherPlayer == null) {
-			
-			NPLog.e("Challenges screen - No user to display from match - " + match);
+		// The picture and name are reset to defaults when no other player was found
+		bindOtherPlayer(match, otherPlayer);
+		
+		// Set the upper string, which depends only on the match
+		if (waitingForMyMove) {
+			// The same expiration value that isExpired compares in seconds is shown after the
+			// expired label.
+			long expiration = Long.valueOf(match.getExpirationTime());
+			
+			this.timestamp.setText(LocalizedStrings.getStringById(R.string.np__string_service_challenges_expired_text_key) + " " + TimeFormatter.formatTimeAgo(Long.valueOf(expiration)));
 		}
 		else {
-			
-			final String imageUrl = otherPlayer.getImageUrl();
-
-			// Load the image
-			if (TextUtils.isEmpty(imageUrl)) {
-				
-				this.picture.setImageResource(R.drawable.np__ic_default_player_profile);
-			}
-			else {
-				ImageLoader.getInstance().load(imageUrl, this.picture, ImageLoader.ScaleMode.FIT_CENTER);
-			}
-			
-			this.name.setText(otherPlayer.getName());
-			
-			// Set the upper string
-			if (waitingForMyMove) {
-				// The same expiration value that isExpired compares in seconds is shown after the
-				// expired label.
-				long expiration = Long.valueOf(match.getExpirationTime());
-				
-				this.timestamp.setText(LocalizedStrings.getStringById(R.string.np__string_service_challenges_expired_text_key) + " " + TimeFormatter.formatTimeAgo(Long.valueOf(expiration)));
-			}
-			else {
-				long created = Long.valueOf(match.getTimeCreated());
-				this.timestamp.setText(resources.getString(R.string.np__challenges_created, TimeFormatter.formatTimeAgo(Long.valueOf(created))));
-			}
-
-			// The user count minus one gives the other players; the label shows only with three or
-			// more users, e.g. 4 users gives 3.
-			final int playersNum = match.getUsers().size() - 1;
-			if (playersNum > 1) {
-				this.playerCount.setText(resources.getString(R.string.np__challenges_players, playersNum, LocalizedStrings.getStringById(R.string.np__string_service_challenges_cells_more_players_label_key)));
-				this.playerCount.setVisibility(View.VISIBLE);
-			}
-			else {
-				this.playerCount.setVisibility(View.GONE);
-			}
+			long created = Long.valueOf(match.getTimeCreated());
+			this.timestamp.setText(resources.getString(R.string.np__challenges_created, TimeFormatter.formatTimeAgo(Long.valueOf(created))));
+		}
+
+		// The user count minus one gives the other players; the label shows only with three or
+		// more users, e.g. 4 users gives 3.
+		final int playersNum = match.getUsers().size() - 1;
+		if (playersNum > 1) {
+			this.playerCount.setText(resources.getString(R.string.np__challenges_players, playersNum, LocalizedStrings.getStringById(R.string.np__string_service_challenges_cells_more_players_label_key)));
+			this.playerCount.setVisibility(View.VISIBLE);
+		}
+		else {
+			this.playerCount.setVisibility(View.GONE);
 		}
 	}
 }
